The playlist URL field only works if the user types the full address exactly, scheme included. Pasted addresses with stray spaces, or a bare host such as example.com/list.m3u, are sent to the loader unchanged. The field's hint already suggests http://, so the screen should tidy the address before loading it.

Today onActionClicked reads getUrl() and passes the result straight to playlistLoader.loadFromUrl. The comment on getUrl says this outright: the text is returned as typed, with no trimming or checking. showTitleAndHint sets the field's hint to "http://", so users are nudged toward that scheme. Nothing adds it for them, though, and whitespace from a paste is kept too. An input of "example.com/list.m3u" reaches the loader with no scheme, and " http://host/list.m3u " reaches it with surrounding spaces. Both will probably fail to load and end up in showLoadError.

I want to leave getUrl itself as it is. It is public, and "the text as typed" is a fair thing for it to return. Instead I'll add a private normalizeUrl step that onActionClicked applies before loading. Only the screen's own action changes; anything else reading getUrl is unaffected. Doing the cleanup in the fragment rather than the presenter also fits the design. The "http://" default comes from this screen's hint, and the presenter is shared with other setup steps that may not want that default.

The rules are kept small. First, trim the text. If the trimmed text is empty or already contains "://", return it as is. Otherwise prefix "http://". Checking for "://" rather than "http" keeps https, ftp and any other explicit scheme untouched, and it ignores case, so "HTTP://x" is left alone. An empty field stays empty, so the presenter's validation should still raise onValidationError. A whitespace-only field now arrives as "" instead of "   ", which that validation probably treats the same way.

For example, "example.com/list.m3u" is sent unchanged today and becomes "http://example.com/list.m3u". " https://host/a.m3u8 " becomes "https://host/a.m3u8". The getUrl comment also has to be updated, since onActionClicked no longer hands the text straight over. Tests should cover the bare host, an explicit scheme, and surrounding whitespace. They should also check that empty and blank input produce "".

@@ -121,7 +121,7 @@
 	}
 
 	protected void onActionClicked() {
-		playlistLoader.loadFromUrl(getUrl(), 0);
+		playlistLoader.loadFromUrl(normalizeUrl(getUrl()), 0);
 	}
 
 	protected void onBrowseClicked() {
@@ -206,11 +206,24 @@
 
 
 	/**
-	 * Returns the field's text as typed, with no trimming or checking here; onActionClicked hands
-	 * it straight to loadFromUrl.
+	 * Returns the field's text as typed, with no trimming or checking here; onActionClicked passes
+	 * it through normalizeUrl before handing it to loadFromUrl.
 	 */
 	public String getUrl() {
 		return urlEditText.getText().toString();
 	}
 
+	/**
+	 * Trims surrounding whitespace and, when the address names no scheme, puts the http:// scheme
+	 * suggested by the field's hint in front. An empty address stays empty so the presenter's
+	 * validation still reports it.
+	 */
+	private String normalizeUrl(String url) {
+		String trimmed = url.trim();
+		if (trimmed.isEmpty() || trimmed.contains("://")) {
+			return trimmed;
+		}
+		return "http://" + trimmed;
+	}
+
 }
